The drop-down menu on the consumer/merchant choice page loses track of itself in two common situations. When the device is rotated with the panel open, the page is rebuilt and the panel falls back to its layout default. The toggle then needs an extra tap before it opens again. Pressing back while the panel is open leaves the page for the tab screen instead of just closing the panel. The panel should survive rotation exactly as the user left it. Back should close an open panel first and only leave the page on the next press.

Today the page keeps the panel's state in two places that nothing keeps in step: the real visibility of `menuIdea` and the integer `menuState`. Every handler writes both by hand. The consumer, merchant, rate and home handlers, and the tap on `mainRelative`, each call `menuIdea.setVisibility(View.GONE)` and then set `menuState = 1`. The `my_menu` toggle decides what to do from `menuState` alone. Its comment says 0 means the panel counts as shown, so the first tap after creation hides it. That holds only as long as the activity is never rebuilt.

Rotation rebuilds it. `onCreate` runs again with a fresh instance, so `menuState` is back to 0 and `menuIdea` shows whatever the layout declares. Nothing saves or restores the panel.

Take a user who opened the panel and then rotated. Before the rotation the panel was visible and `menuState` was 0. After it, the panel is probably gone, since a menu normally starts closed, and `menuState` is 0 again. The next tap on `my_menu` takes the `menuState == 0` branch and hides an already hidden panel. It takes a second tap to see the menu. If the layout does show the panel by default, the opposite happens after rotating with it closed: it reappears uninvited.

Back has a related gap. `onBackPressed` always calls `super.onBackPressed()`, which finishes the page. It then starts `SimpleTabsActivity` with CLEAR_TOP and SINGLE_TOP. With the panel open, the user expects back to dismiss the menu, as most drop-downs on the platform do. Instead the whole page goes away.

For saving, I want the truth on screen, not `menuState`. `menuState` starts at 0 whether or not the panel is visible, so saving it would only copy the current inconsistency across the rotation. In `onSaveInstanceState` I store `menuIdea.getVisibility() == View.VISIBLE` as a boolean under a bundle key held in a constant. In `onCreate`, right after `mainRelative` is looked up and before any listener exists, I apply that value if the bundle carries it.

To apply it I need one place that sets visibility and `menuState` together. So I add `hideMenu()` and `showMenu()`. `hideMenu` sets GONE and 1, and `showMenu` sets VISIBLE and 0, the same pairs the handlers already write. With those in place, all the duplicated two-line pairs in the click handlers become single calls. Every path that changes the panel now goes through the two methods, and the back handling and the restore both depend on that.

On a fresh start `bundle` is null, so nothing is applied and the page behaves as now: `menuState` is 0 and the panel is at its layout default. The `my_menu` comment should say this applies after a fresh creation, because after a restore `menuState` matches what is on screen. I check `bundle.containsKey` as well as the null check, so a bundle saved without the key leaves the defaults alone instead of forcing the panel shut through `getBoolean`'s false default.

For back, I again test the real visibility instead of `menuState`, for the same reason. If the panel is visible, `hideMenu()` runs and the method returns early. Neither `super.onBackPressed()` nor the tab-screen launch happens, so the page stays. If the panel is not visible, the existing two steps run unchanged with the same intent flags. One consequence is worth stating. If the layout shows the panel by default, the first back press on a fresh page now only closes it. That is consistent with the new rule: an open panel is closed first.

Some things stay as they are. The consumer and merchant handlers still save `heading` as 1 or 2 before navigating to `Page5`, in the same order. Rate and home still call `AdHelper.rateApp` and `adHelper.navigate(-1, …)` before closing the panel. The navigation codes 1, 2 and -1 are untouched. Other screens open this page through `adHelper.navigate(3, …, Page4.class)`, and they see no difference.

Two examples show the change. Rotate with the panel open. Today it comes back at the layout default with `menuState` 0, and the next `my_menu` tap hides it. With the change, the saved flag is true, `showMenu()` restores VISIBLE and 0, and the next tap hides it as the user expects. Press back with the panel open. Today the page finishes and the tab screen comes to the front. With the change, the panel goes to GONE, `menuState` becomes 1, and the page stays.

A test should cover three cases. Recreating the activity with the panel open keeps it open. A single `my_menu` tap after that closes it. Back with the panel open leaves the activity alive, and a second back still brings up the tab screen.

@@ -25,6 +25,15 @@
         setContentView(R.layout.page4);
         menuIdea = (LinearLayout) findViewById(R.id.menu_idea);
         mainRelative = (RelativeLayout) findViewById(R.id.main_relative);
+        // After a rotation or other recreation, put the panel back the way the user left it
+        // instead of falling back to whatever the layout declares.
+        if (bundle != null && bundle.containsKey(STATE_MENU_VISIBLE)) {
+            if (bundle.getBoolean(STATE_MENU_VISIBLE)) {
+                showMenu();
+            } else {
+                hideMenu();
+            }
+        }
         ((LinearLayout) findViewById(R.id.Ad)).addView(adHelper.createAdLayout(this));
         adHelper.showBanner2(this);
         consumerButton = (LinearLayout) findViewById(R.id.consumer);
@@ -36,8 +45,7 @@
                 // its onCreate.
                 AdHelper.saveInt(Page4.this, 1, "heading");
                 adHelper.navigate(1, Page4.this, Page5.class);
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
         merchantButton.setOnClickListener(new View.OnClickListener() {
@@ -45,29 +53,26 @@
             public final void onClick(View view) {
                 AdHelper.saveInt(Page4.this, 2, "heading");
                 adHelper.navigate(2, Page4.this, Page5.class);
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
         findViewById(R.id.my_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Same toggle as the other pages: 0 means the panel counts as shown, so the first
-                // tap after creation hides it.
+                // tap after a fresh creation hides it. After a restore, menuState matches the
+                // panel's real visibility.
                 if (menuState == 0) {
-                    menuIdea.setVisibility(View.GONE);
-                    menuState = 1;
+                    hideMenu();
                 } else {
-                    menuIdea.setVisibility(View.VISIBLE);
-                    menuState = 0;
+                    showMenu();
                 }
             }
         });
         mainRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
 
@@ -75,16 +80,14 @@
             @Override
             public final void onClick(View view) {
                 AdHelper.rateApp(Page4.this);
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 adHelper.navigate(-1, Page4.this, SimpleTabsActivity.class);
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                hideMenu();
             }
         });
     }
@@ -101,8 +104,36 @@
 
     int menuState = 0;
 
+    /** Bundle key under which the panel's visibility is kept across recreation. */
+    static final String STATE_MENU_VISIBLE = "menu_visible";
+
+    /** Hides the drop-down panel and records it as hidden, keeping menuState in step. */
+    void hideMenu() {
+        menuIdea.setVisibility(View.GONE);
+        menuState = 1;
+    }
+
+    /** Shows the drop-down panel and records it as shown, keeping menuState in step. */
+    void showMenu() {
+        menuIdea.setVisibility(View.VISIBLE);
+        menuState = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is actually on screen rather than menuState, which starts at 0 even when the
+        // layout leaves the panel hidden.
+        outState.putBoolean(STATE_MENU_VISIBLE, menuIdea.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open panel is closed first; only a press with the panel closed leaves the page.
+        if (menuIdea.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            return;
+        }
         super.onBackPressed();
         // After super has finished this activity, CLEAR_TOP with SINGLE_TOP brings a
         // SimpleTabsActivity already in the task to the front, clearing what is above it, instead
